Opening a question whose description is missing or blank leaves an empty page under the header, which looks like a failed load. Readers should see a short notice that there is no content. The same should apply whenever the page text is blank.

The "问题详情" branch only acts when the "questionBody" extra is non-null. With no extra, it never calls addWeb, so nothing is displayed for the question. With an extra of "" or "  ", the null check passes, the content view becomes visible, and addWeb loads the blank string as HTML, which draws an empty page. Neither case tells the reader that the question simply has no description. CommonProblemActivity opens this screen, and a problem stored without a description probably arrives here in one of these two forms.

I put the notice in addWeb and not in the question branch. addWeb is where the HTML string reaches the WebView, so any caller that passes blank text is covered, probably including the pages fetched from the server. The alternative of closing the screen when there is nothing to show would make a tap on a question look ignored. The question branch then only has to turn a missing extra into an empty string and always call addWeb.

The content view needs its own condition. It accompanies a description, so I show it only when the description is not blank. This means that a blank extra no longer makes it visible, which is a small change from today. For a missing extra it stays untouched, as now. The notice is in Chinese to match the titles, and it is a small HTML paragraph because addWeb loads "text/html".

With "questionBody" set to "  ", the present code loads two spaces; the new code loads the "暂无内容" paragraph. With "<p>abc</p>", both load exactly that string and show the content view. Markup without visible text, such as "<p></p>", is not blank as a string and still loads as it is; detecting it would mean parsing HTML, and an image-only description must not be mistaken for an empty one. A test should pin down the missing, blank and normal extras, checking the loaded text and the visibility of the content view.

@@ -91,11 +91,14 @@
             }
             "问题详情"->{
                 // CommonProblemActivity fills this extra with the tapped problem's description.
-                if(intent.getStringExtra("questionBody")!=null){
-                    // Only this branch also shows the content view.
+                val questionBody = intent.getStringExtra("questionBody")
+                if(!questionBody.isNullOrBlank()){
+                    // Only this branch also shows the content view, and only when there is a
+                    // description to go with it.
                     findViewById<TextView>(R.id.content).visibility=View.VISIBLE
-                    addWeb(intent.getStringExtra("questionBody")!!)
                 }
+                // A missing description is passed on as blank text, so addWeb shows its notice.
+                addWeb(questionBody.orEmpty())
 
             }
         }
@@ -103,14 +106,20 @@
 
     /**
      * Shows the WebView with JavaScript on and loads msg as an HTML string in UTF-8, with no base
-     * URL and no history URL.
+     * URL and no history URL. A blank msg would draw an empty page, so a short notice that there is
+     * no content is loaded in its place.
      */
     fun addWeb(msg:String){
+        val html = if (msg.isBlank()) {
+            "<p style=\"text-align:center;color:#999999\">暂无内容</p>"
+        } else {
+            msg
+        }
         findViewById<WebView>(R.id.webview).visibility=View.VISIBLE
         findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webview).loadDataWithBaseURL(
             null,
-            msg,
+            html,
             "text/html",
             "utf-8",
             null
